Calling `generateAndSetFileSavePath()` on a picture record today always leaves the save path empty (null), because the generator is only a stub. Anything that relies on it gets no file to write to.

The record already knows the original picture's path and its capture time. The generated save path should be built from those: same folder as the original, same base name and extension, plus the capture time so the edited copy doesn't overwrite the original. If no original path is known, the result should stay null as now. The original path should also be readable back from the record.

The holder offers `generateAndSetFileSavePath()`, which assigns `fileSavePath` from the private `generateFileSavePath()`. That helper declares `savePath = null` and returns it. So every call wipes whatever path was there and leaves null behind. The method exists but delivers nothing.

The record also carries `orgFilePath`, which has a setter and a comment saying there is no getter, and `takenTime`, which has both. These two facts are enough to derive a sensible output name without inventing any outside configuration. The original's folder is a place the app could already read from. The base name ties the copy to its source. The capture time keeps each generated copy distinct from the original and from each other.

I considered passing a target directory into the generator. That would mean a new overload or a new field, and a folder choice that this bean has no basis for. Deriving from `orgFilePath` keeps the feature inside the record's own data. A caller that wants another folder can still call `setFileSavePath` directly, which is untouched.

The plan is as follows.
- If `orgFilePath` is null or empty, the helper returns null, so behaviour for records without an original is exactly as today.
- Otherwise it wraps the path in a `java.io.File`, takes `getName()`, and splits off the extension at the last dot. The split happens only when that dot sits after the first character, so a dotfile such as ".jpg" keeps its whole name.
- When no extension is found, a new constant `DEFAULT_EXTENSION` of ".jpg" supplies one.
- The time part is `takenTime` when it is positive, else `System.currentTimeMillis()`. An unset capture time still yields a unique-ish name instead of "_0".
- The file name is base + "_" + time + extension. It is joined to `getParentFile()` when there is one. For a bare name with no parent, the file name itself is returned.

Two examples show the difference.
- `orgFilePath` is "/sdcard/DCIM/IMG_01.png" and `takenTime` is 1700000000000. The present lines give null. The new lines give "/sdcard/DCIM/IMG_01_1700000000000.png".
- `orgFilePath` is "photo" and `takenTime` is 1700000000000. The present lines give null. The new lines give "photo_1700000000000.jpg", because there is no extension and no parent.

There are also odd inputs.
- "a." gives extension "." and base "a", so the result is "a_<time>.".
- A name starting with a dot, like ".hidden", keeps the whole name and gains ".jpg".

Neither case throws. The generator never touches `fileSavePath` itself; only `generateAndSetFileSavePath()` assigns it, so that wrapper keeps its shape.

Besides the helper, three other places are affected:
- The import of `java.io.File`.
- The new constant beside the fields.
- A `getOrgFilePath()` getter next to the existing setter.

The getter matters because a caller that sees a generated path will want to check which original it came from. Adding it also makes the field comment "Has a setter and no getter in this class." false, so that comment gets rewritten to describe the field's role as the source of the generated path. No existing getter, setter or default changes. The only caller-visible differences are the non-null result of `generateAndSetFileSavePath()` when an original path is set, and the new getter.

A test should pin down the following:
- A null and an empty `orgFilePath` both still yield a null `getFileSavePath()`.
- A full path with an extension keeps the folder and extension and inserts "_" plus `takenTime`.
- A name without an extension gets ".jpg".
- A bare relative name yields a bare relative result.
- With `takenTime` left at zero, the numeric suffix is positive and not "0".

@@ -7,6 +7,8 @@
 package us.renbenix.edit.sdk.base.bean;
 
 import android.graphics.RectF;
+
+import java.io.File;
 
 /**
  * the bean of some record to make picture
@@ -41,7 +43,12 @@
     private SizeInfo picSize;
 
     /**
-     * Has a setter and no getter in this class.
+     * extension used for a generated save path when the original file has none
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * path of the original picture; the generated save path is derived from it
      */
     private String orgFilePath;
 
@@ -113,6 +120,10 @@
         this.orgFilePath = orgFilePath;
     }
 
+    public String getOrgFilePath() {
+        return orgFilePath;
+    }
+
     public void setCropSize(int cropSize) {
         this.cropSize = cropSize;
     }
@@ -125,9 +136,28 @@
         this.fileSavePath = generateFileSavePath();
     }
 
+    /**
+     * build a save path next to the original picture: same folder, same base name and
+     * extension, with the taken time appended; null when no original path is known
+     */
     private String generateFileSavePath(){
-        String savePath = null;
-
-        return savePath;
+        if (orgFilePath == null || orgFilePath.length() == 0) {
+            return null;
+        }
+        File orgFile = new File(orgFilePath);
+        String name = orgFile.getName();
+        String extension = DEFAULT_EXTENSION;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        long time = takenTime > 0 ? takenTime : System.currentTimeMillis();
+        String fileName = name + "_" + time + extension;
+        File parent = orgFile.getParentFile();
+        if (parent == null) {
+            return fileName;
+        }
+        return new File(parent, fileName).getPath();
     }
 }
